Endpoints that return lists do not work through every response envelope. When an encrypted response decodes to a JSON array, the caller silently gets null, although the same array sent in the open is read normally. When a result envelope reports success but carries no data, a call that expects a list fails with a parsing exception, while one that expects an object gets an empty instance. Decoded arrays should be read exactly like plain ones, including failing where the target cannot take an array, and a success without data should give list targets an empty list. Everything else should stay as it is.

The converter handles objects and arrays at its outer level, but two routes through it quietly assume that the answer is an object. The first is the decoding step for an object with iv, data and key. The second is the success branch for an envelope whose data is missing or JSON null. Both go wrong when the requested type is a list, so I treat them as one gap: a list result should behave the same whichever way it arrives.

In the decoding step, the decoded text is parsed and then tested with isJsonObject. If the test fails, the method returns null on the spot. The array branch further down, which passes resp to adapter.fromJsonTree, is never reached, because it is the else of the outer object test and the outer response was an object. So a decoded payload of [1,2] for a target of List<Integer> gives null today, while the body [1,2] sent in the open gives a list holding 1 and 2. Nothing is thrown, so a caller cannot tell this from an answer that really had no content.

In the success branch, the code logs that data is null and then reads the literal "{}" through the adapter. That is a sensible choice for an object target, which comes back as an instance with unset fields. For a collection, Gson's adapter begins by expecting an opening bracket, meets an opening brace and throws IllegalStateException. So {"code":0,"msg":"ok"} with a target of List<String> fails, even though the server has said that the call succeeded. With the new behaviour it gives an empty list.

For the decoding half, the cleanest fix is to make decoding a step that happens before the choice between object and array, not something nested inside the object branch. I move it into decodePayload, which takes the parsed response and returns whatever JSON element the decoded text holds. Then convert asks its usual question once, about the element that actually counts. The early null return disappears, and a decoded array falls naturally into the branch that already exists for arrays.

I could instead replace the early null return with a direct adapter call for arrays, right there in the nested block. That would be shorter, but it would leave two places that decide what an array means and a third level of nesting around them. With the decoding pulled out, the rule that a decoded payload takes the same path as a plain one is visible in the shape of the code, and there is no second copy to keep in step.

The failure contract of decoding has to survive the move. Today the conversion to BaseServiceData sits outside the try, while getResponseString and the parse of its text sit inside, and any exception from those becomes an IOException with the cause attached. I keep exactly that split in decodePayload. One thing does stay outside the try: the adapter's work on the decoded array. If the adapter refuses the array, its own exception reaches the caller unwrapped, which is also what happens with a plain array.

That last point is a change that callers can notice. Someone who asks for an object and receives a decoded array gets null today and will get the adapter's exception instead. I think this is right, because the response does not match the declared type and the plain route already says so. A decoded payload that is neither an object nor an array, such as a bare number or an empty text that parses to JSON null, still ends in null, as the header comment says for anything else.

For the success without data, the difficulty is knowing whether the target is a list. The converter holds a TypeAdapter, and that class offers no question such as whether it reads arrays. The proper source of that knowledge would be the target type, but GsonConverterFactory2 builds the converter from just gson and adapter. Passing the type along would mean a different constructor and a change on the factory side as well, for something that the adapter can reveal by itself.

So readEmptyResult tries the empty object first and, only if the adapter refuses it, the empty array. The order matters. Every target that accepts "{}" today keeps getting precisely the value it gets now, including a map or a plain Object, which could both take either form. Only targets that currently end in an exception ever see the second attempt, so the fallback cannot alter a call that works.

The refusal shows up in more than one form. Collection and array adapters let the IllegalStateException from the reader through, while other Gson adapters report a mismatch as JsonSyntaxException, which is a JsonParseException. I catch those two families and nothing wider, so that a genuine IOException or a programming error in a custom adapter is not swallowed. This calls for one more Gson import.

Some targets accept neither form, for instance Integer or String. For them I rethrow the first exception, not the one from the second attempt. That keeps the present failure for such types as it is, since the first attempt is the same read of "{}" as now. An error about an empty array would also be confusing to someone who never asked for a list. Turning these into null might be convenient, but it would be a separate decision about scalar results, and I leave it alone.

The comments need care too, because several of them state the old rules. The header should say that a decoded payload may be an array and that a success without data gives an empty object or list. The note beside the success branch currently speaks only of object targets, and the remark that a decoded array makes the conversion return null must go together with the behaviour it describes. The two literals become named constants so that the pair reads as a pair.

Tests should pin both routes. An encrypted response whose decoded text is [1,2] should give the same list as the plain body, and one whose decoded text is a number should still give null. {"code":0,"msg":"ok"} should give an empty list for List<String>, an instance with unset fields for an ordinary class, and the same IllegalStateException as today for Integer. A decoded text that is not valid JSON should still surface as an IOException. Building the encrypted inputs probably needs a fixture that BaseServiceData can decode, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into the requested type, unwrapping up to two server envelopes on the way.
- * An object with iv, data and key is first replaced by its decoded payload. An object with code
- * plus data or msg is then treated as a result envelope: code 0 yields the data, and any other
- * code throws NetException. Other objects and all arrays go to the adapter whole, and anything
- * else gives null.
+ * An object with iv, data and key is first replaced by its decoded payload, which may be an object
+ * or an array. An object with code plus data or msg is then treated as a result envelope: code 0
+ * yields the data, or an empty object or list when there is none, and any other code throws
+ * NetException. Other objects and all arrays, decoded ones included, go to the adapter whole, and
+ * anything else gives null.
  */
 package com.zenverio.android.network.convert;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
@@ -27,6 +29,10 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // What a success without data is read from, for object targets and for list targets.
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_ARRAY = "[]";
+
     private final String TAG;
     private final String dataKey;
     private final String codeKey;
@@ -51,6 +57,20 @@
         return jsonObject.has("code") && (jsonObject.has("data") || jsonObject.has("msg"));
     }
 
+    // Gives the decoded payload of an encrypted response, whatever its JSON type. A failure while
+    // decoding the text or parsing it is thrown as an IOException.
+    private final JsonElement decodePayload(JsonElement resp) throws IOException {
+        BaseServiceData baseServiceData = JsonUtils.fromJson(resp, BaseServiceData.class);
+
+        try {
+            JsonParser decodedJsonParser = new JsonParser();
+            String respString = baseServiceData.getResponseString();
+            return decodedJsonParser.parse(respString);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
@@ -62,27 +82,12 @@
             if (resp == null) {
                 return null;
             }
+            // The decoded payload replaces the response and then takes the same path as a plain one.
+            if (resp.isJsonObject() && isEncryptedResponse(resp.getAsJsonObject())) {
+                resp = decodePayload(resp);
+            }
             if (resp.isJsonObject()) {
                 JsonObject jsonObject = resp.getAsJsonObject();
-                // The decoded text replaces the response. If decoding throws, an IOException is
-                // thrown.
-                if (isEncryptedResponse(jsonObject)) {
-                    BaseServiceData baseServiceData = JsonUtils.fromJson(resp, BaseServiceData.class);
-
-                    try {
-                        JsonParser decodedJsonParser = new JsonParser();
-                        String respString = baseServiceData.getResponseString();
-                        resp = decodedJsonParser.parse(respString);
-                        // A decoded payload that is not a JSON object, such as an array, makes the
-                        // whole conversion return null.
-                        if (!resp.isJsonObject()) {
-                            return null;
-                        }
-                        jsonObject = resp.getAsJsonObject();
-                    }  catch (Exception e) {
-                        throw new IOException(e);
-                    }
-                }
 
                 Logger.e(TAG, resp == null?"json null":resp.toString());
                 // For example, {"code":0,"data":{...}} returns the adapter's reading of data.
@@ -97,9 +102,9 @@
                         }
 
                         Logger.log(TAG,"data is null");
-                        // A success with missing or JSON null data parses "{}", so an object
-                        // target comes back as an instance with unset fields rather than null.
-                        return this.adapter.fromJson("{}");
+                        // A success with missing or JSON null data still gives a value: an object
+                        // target has unset fields, and a list target has no elements.
+                        return readEmptyResult();
                     } else {
                         // The failing response's data, when present and not JSON null, travels in
                         // the exception as its JSON text.
@@ -108,6 +113,8 @@
                 }
                 return adapter.fromJsonTree(resp);
             } else if (resp.isJsonArray()) {
+                // Plain and decoded arrays both end up here. A target that cannot take an array
+                // fails with the adapter's own exception.
                 return adapter.fromJsonTree(resp);
             }
 
@@ -118,5 +125,20 @@
         }
     }
 
+    // The adapter does not tell whether it reads an object or an array, so the empty object is
+    // tried first and the empty array only when that is refused. A target that takes neither,
+    // such as a number, fails with the exception of the first try.
+    private final T readEmptyResult() throws IOException {
+        try {
+            return adapter.fromJson(EMPTY_OBJECT);
+        } catch (IllegalStateException | JsonParseException e) {
+            try {
+                return adapter.fromJson(EMPTY_ARRAY);
+            } catch (IllegalStateException | JsonParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
 
 }
